Deleting stickers in manage mode misbehaves while the requests are still unanswered. The delete button stays live, so a second tap sends the same deletions again. The manage button and the cells also stay live, so a selection made meanwhile is wiped, or the user is thrown out of a manage session they have just opened. A list fetched before the deletion can also put deleted stickers back. Until the last request answers, delete and manage should be disabled and dimmed and cell taps ignored. Refreshes should wait, and an overtaken list should be fetched again, so the grid never shows deleted stickers.

The trouble sits between the tap on the delete button and the last server answer. deleteSelected refuses to run only when selectedIds is empty, and then sends one request per selected id. finishDelete runs when the last of them answers, and that is where the selection is cleared and manage mode is left. In between, nothing in the panel records that a batch is under way, so every control keeps behaving as if the user were still choosing.

The first consequence is duplicate work. updateDeleteBtn enables the button whenever the count is above zero, and the count does not drop while requests are pending, because successful answers shrink data and not selectedIds. Take ids 7, 9 and 12 selected on a slow connection. One tap sends three requests, and a second tap passes the same isEmpty check and sends the same three again. The server probably rejects the repeats, so the user may well see failures for a deletion that worked.

The second consequence is that finishDelete acts on a state it did not start from. A cell tapped mid-batch goes into selectedIds and updates the button, yet it belongs to no request, and finishDelete clears it without a word. toggleManage is just as open: the user can leave manage mode, enter it again and begin a fresh selection, and the old batch then ends by closing that new session. With the double tap there are two counters, so finishDelete even runs twice, the second time at an arbitrary later moment.

The third consequence concerns loads. The onSuccess handler in loadData clears data and takes whatever list arrived. If that request went out before the batch, its answer may describe the collection as it was before the deletions. Say it carries 7, 9 and 12 and lands after 9 is already gone: sticker 9 returns to the grid, and since the same list goes to setCollectStickers, the model is told it is still collected. Nothing puts this right until some later load.

All three share one cause, so I want one piece of state that answers it: a deleting flag that is true from just before the first request until finishDelete. A small setDeleting method sets it and keeps both buttons in step, so that the flag and what the user sees cannot drift apart. The delete button is then enabled only with a non-empty selection and no running batch, and the manage button is disabled and drawn at 0.5 alpha, the value the delete button already uses for its disabled state.

An alternative would be to clear selectedIds as soon as the requests are sent. That stops the double tap, but the check marks vanish while the stickers are still there, and finishDelete would still wipe anything selected afterwards. Making finishDelete tolerant of a newer session is possible too, but then several batches could overlap, each with its own counter, and the panel would need to know which one owns the mode. Freezing the controls for the length of one batch is far easier to reason about, and the wait is normally short.

I keep explicit checks in deleteSelected and toggleManage as well as disabling the views. Disabling stops ordinary touches, but the methods should hold their own rule, much as deleteSelected already rechecks for an empty selection behind a button that is disabled in that case. The cell listener needs a check of its own, since cells have no enabled state here. Because the mode cannot change during a batch, a tap that arrives then is always a selection tap, so ignoring it never swallows a send.

For loads the flag alone is not enough, because a request can leave before the batch and answer after it has completely finished, when deleting is false again. So I also count the batches started. loadData remembers the count when it sends its request, and onSuccess compares it with the current one. With no batch in between both are 0 and the list is used exactly as now. If one batch has started, it is 0 against 1, the list is dropped and loadData is called again.

That second call covers both timings. If the batch is still running, loadData sees deleting, sets reloadPending and returns, and finishDelete starts the load once the flag is down. If the batch is over, the load goes out at once. Several requests during one batch collapse into a single load afterwards, which is enough, since each would ask for the same list. It cannot loop by itself either: a repeat happens only when another batch has started since the request was sent. reload goes through the same path, so its callers may now get their refresh slightly later, and its comment has to say so.

Order matters in two spots. The count is raised and the flag set before any request goes out, so that a callback running immediately finds the batch already marked and its finishDelete is the last word. In finishDelete the flag must fall before the pending load starts, otherwise loadData would merely postpone itself again with nobody left to pick it up. reloadPending is reset before the call for the same reason of not leaving it stale.

Some things I leave alone on purpose. A batch with failures still ends manage mode, and two plain loads that overtake each other are not addressed, since no deletion is involved. If a request never answered at all, the controls would stay frozen; finishDelete would not run in that case today either, and I expect the network layer to time out and report a failure, though that still has to be checked.

A test should hold the delete callbacks back. With 7, 9 and 12 selected, two calls to the delete action must give three requests, and taps on a cell or the manage button must change nothing until the third answer. A second case should start a load, start and finish a batch that removes 9, and only then deliver the old list: 9 must stay absent and one further fetch must go out. A third should call reload twice mid-batch and expect a single fetch after the end.

@@ -73,8 +73,8 @@
 
     private final ConversationContext conversationContext;
     /**
-     * Replaced wholesale on every successful load and shrunk one entry at a time by removeById
-     * during deletion.
+     * Replaced wholesale on every successful load that no deletion has overtaken, and shrunk one
+     * entry at a time by removeById during deletion.
      */
     private final List<StickerFavorite> data = new ArrayList<>();
     private final RecyclerView recyclerView;
@@ -89,6 +89,20 @@
      * removeById shrinks the list partway through a batch delete.
      */
     private final Set<Long> selectedIds = new HashSet<>();
+    /**
+     * True from just before a delete batch is sent until its last request answers. The selection
+     * and the mode are frozen meanwhile, because finishDelete resets both.
+     */
+    private boolean deleting = false;
+    /**
+     * Number of delete batches started so far. A load compares it before and after its request to
+     * tell whether its list may still hold stickers deleted in between.
+     */
+    private int deleteBatches = 0;
+    /**
+     * Set when a load is asked for while a batch is running; finishDelete then starts it.
+     */
+    private boolean reloadPending = false;
 
     public MyStickerPanelView(@NonNull Context context, ConversationContext conversationContext) {
         super(context);
@@ -204,16 +218,29 @@
     }
 
     /**
-     * Public entry point for callers that need the grid refetched from the server.
+     * Public entry point for callers that need the grid refetched from the server. During a delete
+     * batch the fetch waits until the batch has finished.
      */
     public void reload() {
         loadData();
     }
 
     private void loadData() {
+        if (deleting) {
+            // A list fetched now could still hold stickers whose deletion is on its way.
+            reloadPending = true;
+            return;
+        }
+        final int batchesAtStart = deleteBatches;
         StickerFavoriteModel.getInstance().list(new ResultCallback6<StickerFavoritesResp>() {
             @Override
             public void onSuccess(StickerFavoritesResp result) {
+                if (batchesAtStart != deleteBatches) {
+                    // A deletion started after this request, so the list may be outdated. Ask
+                    // again; loadData itself waits if the batch is still running.
+                    loadData();
+                    return;
+                }
                 // The list is cleared before adding so repeated loads never duplicate entries; a
                 // null result or empty list leaves the panel empty.
                 data.clear();
@@ -360,6 +387,9 @@
     }
 
     private void toggleManage() {
+        // finishDelete will leave manage mode; switching before that would start a session that the
+        // running batch then closes.
+        if (deleting) return;
         manageMode = !manageMode;
         // The selection is cleared both when entering and when leaving manage mode, so a new
         // session always starts with nothing selected.
@@ -376,14 +406,29 @@
     private void updateDeleteBtn() {
         int count = selectedIds.size();
         deleteBtn.setText(count > 0 ? "" + count + StringDecoder.decode("") : "");
-        // The button is clickable only with a non-empty selection; alpha 0.5 shows the disabled
-        // state.
-        deleteBtn.setEnabled(count > 0);
-        deleteBtn.setAlpha(count > 0 ? 1.0F : 0.5F);
+        // The button is clickable only with a non-empty selection and no running batch; alpha 0.5
+        // shows the disabled state.
+        boolean enabled = count > 0 && !deleting;
+        deleteBtn.setEnabled(enabled);
+        deleteBtn.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Sets the flag together with the state of both buttons, so they never disagree.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        manageBtn.setEnabled(!running);
+        manageBtn.setAlpha(running ? 0.5F : 1.0F);
+        updateDeleteBtn();
     }
 
     private void deleteSelected() {
-        if (selectedIds.isEmpty()) return;
+        if (deleting || selectedIds.isEmpty()) return;
+        // The batch is marked before the first request goes out, since a callback may run
+        // immediately.
+        deleteBatches++;
+        setDeleting(true);
         // Sends one delete request per selected id. The one-element array gives the callbacks a
         // shared counter they can decrement, and finishDelete runs when the last request answers,
         // whether it succeeded or failed. With 3 selected the counter goes 3, 2, 1, 0 and finishes
@@ -416,7 +461,8 @@
 
     /**
      * Leaves manage mode unconditionally rather than toggling it, and refreshes the empty label in
-     * case every sticker was removed.
+     * case every sticker was removed. Also unfreezes the controls and starts a load that had to
+     * wait for the batch.
      */
     private void finishDelete() {
         selectedIds.clear();
@@ -424,9 +470,14 @@
         manageBtn.setText("");
         deleteBar.setVisibility(View.GONE);
         applyRecyclerPadding();
-        updateDeleteBtn();
+        setDeleting(false);
         adapter.notifyDataSetChanged();
         refreshEmpty();
+        // Only after the flag is down, otherwise loadData would just postpone itself again.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     private void removeById(long id) {
@@ -557,8 +608,10 @@
 
             // The listener captures the sticker bound here. In manage mode a tap flips its
             // membership in selectedIds and rebinds only this cell at its current adapter
-            // position; outside manage mode it sends the sticker.
+            // position; outside manage mode it sends the sticker. While a delete batch is running
+            // the tap is ignored, because finishDelete would discard the new selection.
             sh.itemView.setOnClickListener(v -> {
+                if (deleting) return;
                 if (manageMode) {
                     if (selectedIds.contains(sticker.id)) {
                         selectedIds.remove(sticker.id);
